The JSON POST and the multipart upload give callers no way to add request headers. The GET and the plain form POST already accept a caller header map. So today a JSON request cannot declare its own content type or carry a token, and neither can a file upload.

Both variants should accept optional extra headers, handled the same way as the form POST. The headers must also be sent again on every redirect these methods follow. For uploads, a caller header must never replace the multipart content type, because the body depends on its boundary. Existing calls must behave exactly as they do now.

The manager has four request families. The header-aware form POST takes a headers map and sets every entry with setRequestProperty. It does this after Accept-Charset and GBPlatform and before Connection: close, so a caller can replace the first two but not the last. The GET overload that takes headers applies them the same way. postWithJson and postWithGBFileToUpload have no such parameter. Both build their request from fixed properties only: Accept-Charset, GBPlatform, Connection, and for the upload a Content-Type carrying the boundary.

The JSON gap is the more visible one. postWithJson writes a JSONObject as the body, yet nothing in it sets a Content-Type. The connection probably falls back to whatever default the platform stack applies to POST output, which is not a JSON type. A server that checks the media type cannot be satisfied, and there is no way to pass an authorisation header either. The multipart upload has the same lack of headers, though its content type is already right.

I could copy the approach used by post(url, data, timeout, encodeData), which has no header support at all. But the file already has a clear model in the header-aware form POST. That model is: an optional map, null meaning none, applied after the defaults, with Connection: close forced afterwards. I will follow it exactly, so callers learn one rule that covers every variant.

For postWithJson, I add a public overload that takes data, then headers, then timeout, in the same order as post(url, data, headers, timeout). The existing three-argument postWithJson delegates to it with null. The private recursive method gains a headers parameter. The header loop goes right before Connection: close, and the redirect call passes headers on. The new public overload has four arguments: String, Map, Map, int. The old private overload with four arguments, String, Map, int, int, goes away as it becomes the five-argument recursive form. So no overload is ambiguous.

For the upload, the public overloads keep their current signatures. The six-argument one, which ends in encodeValues, now delegates to a new seven-argument public overload with null headers. A new six-argument overload with headers in third position defaults encodeValues to true, matching the current five-argument method. The two six-argument signatures differ in their third parameter, a Map against an int. The existing calls that pass a timeout there therefore still bind where they do today, and a call passing a literal null can only match the Map form. The private recursive method becomes eight arguments long, with headers after data, and the redirect call passes headers again.

The upload brings one ordering concern. Content-Type is set at the top, right after Accept-Charset. If I insert the caller loop after GBPlatform, as the form POST does, a caller header named Content-Type would replace "multipart/form-data;boundary=" plus the boundary. The body would then be unparseable, since its parts are delimited by that exact boundary string. So I move the Content-Type line after the caller loop, next to Connection: close. Both become properties that callers cannot override.

I prefer this over rejecting a Content-Type key, or throwing when the map contains one. Both of those would add error paths to a class whose contract is to log and return an HttpResult, never to throw. Silently keeping the boundary matches how Connection: close is already enforced.

Moving the Content-Type line does not change the value sent. For a caller passing no headers, the request carries the same four properties with the same values as before. The only difference is that Content-Type now comes after GBPlatform in the request properties, and so in what logRequest prints. Servers do not depend on header order for this. No other setting, timeout, body byte or default changes.

Here is a concrete case. A JSON POST to some endpoint passes data {"id": "7"}, headers {"Content-Type": "application/json"} and timeout -1. Today that call cannot be written at all. With the change, the request carries Content-Type: application/json, GBPlatform, Accept-Charset UTF-8 and Connection: close. It uses a 7000 ms read timeout, and the body is {"id":"7"} in fixed-length mode. If the server answers 302, the recursive call posts the same body to the Location with the same header and redirectsCount 1. Without passing headers through, the redirected request would silently lose the header. That is exactly the asymmetry the GET redirect loop already has, and I do not want to copy it here.

A second case is an upload with headers {"Content-Type": "text/plain", "Connection": "keep-alive"}, made when System.currentTimeMillis() is 255. The caller values are set first. Then Content-Type is overwritten with "multipart/form-data;boundary=ff**********" and Connection with "close". The parts written below still start with "--ff**********", so the server can still split them. A header such as an authorisation token would go through unchanged.

Some edge cases. A null headers map skips the loop, so every old entry point goes through the null path and keeps its current behaviour. An empty map also sets nothing. As in the form POST, a header whose key matches Accept-Charset or GBPlatform replaces the default, and I state that in the Javadoc of the new overloads so the rule is written down. Disconnection is unaffected, because registerPendingHTTPConnection is still called under downloadUrl before any header work. The map values themselves are not checked. That is how the form POST treats them too.

Two comments need updating. The one above the upload's recursive call says the body is rebuilt on a redirect, and should now say the caller headers are sent again as well. The Javadoc on each private method should note that caller headers are applied after the defaults. For the upload it should also note that Content-Type and Connection are applied after the caller headers. The class-level comment lists the request kinds but says nothing about headers per kind, so it stays accurate.

A test against a local echo server should pin several things. A JSON POST with a custom header delivers that header. The same holds after a 302 to another path. A multipart POST with a Content-Type in the caller map still arrives as multipart/form-data with the generated boundary, and its text part is parsed. A test should also check that postWithJson(url, data, -1) and the existing upload overloads still produce a request with no extra headers.

@@ -554,16 +554,50 @@
 	}
 
 	public HttpResult postWithGBFileToUpload(final String url, final Map<String, String> data, final int timeout, String fileParamName, GBFileToUpload fileToUpload, boolean encodeValues) {
-		return postWithGBFileToUpload(url, data, timeout, fileParamName, fileToUpload, encodeValues, 0);
+		// No extra headers, so the request carries only the default properties.
+		return postWithGBFileToUpload(url, data, null, timeout, fileParamName, fileToUpload, encodeValues);
+	}
+
+	/**
+	 * Performs a multipart POST request to the given url with POST values from data map, extra request headers and a
+	 * GBFileToUpload object. Values are URL-encoded.
+	 * 
+	 * @param url
+	 *            string represent the destination
+	 * @param data
+	 *            map of the data to bind
+	 * @param headers
+	 *            extra request headers, or null for none. A header may replace Accept-Charset or GBPlatform, but never
+	 *            Content-Type (which holds the multipart boundary) or Connection
+	 * @param timeout
+	 *            integer for the tiemout connection, -1 for default
+	 * @param fileParamName
+	 *            name of the file parameter to use
+	 * @param fileToUpload
+	 *            GBFileToUpload object that contains file name and data-stream to upload
+	 * @return an http result of success or error
+	 */
+	public HttpResult postWithGBFileToUpload(final String url, final Map<String, String> data, final Map<String, String> headers, final int timeout, String fileParamName,
+			GBFileToUpload fileToUpload) {
+		return postWithGBFileToUpload(url, data, headers, timeout, fileParamName, fileToUpload, true);
+	}
+
+	/**
+	 * Same as the header-aware multipart POST, but lets the caller choose whether values are URL-encoded.
+	 */
+	public HttpResult postWithGBFileToUpload(final String url, final Map<String, String> data, final Map<String, String> headers, final int timeout, String fileParamName,
+			GBFileToUpload fileToUpload, boolean encodeValues) {
+		return postWithGBFileToUpload(url, data, headers, timeout, fileParamName, fileToUpload, encodeValues, 0);
 	}
 
 	/**
 	 * Builds a multipart/form-data body. It has one text part per map entry, then a single file
 	 * part, then the closing boundary, all streamed in chunks because the file size is not known
-	 * ahead of time.
-	 */
-	private HttpResult postWithGBFileToUpload(final String downloadUrl, final Map<String, String> data, final int timeout, String fileParamName, GBFileToUpload fileToUpload,
-			boolean encodeValues, final int redirectsCount) {
+	 * ahead of time. Caller headers are applied after the defaults, then Content-Type and Connection
+	 * are set, so those two always keep their own values.
+	 */
+	private HttpResult postWithGBFileToUpload(final String downloadUrl, final Map<String, String> data, final Map<String, String> headers, final int timeout, String fileParamName,
+			GBFileToUpload fileToUpload, boolean encodeValues, final int redirectsCount) {
 
 		final HttpResult downloadResult = new HttpResult();
 		GBLog.d(TAG, downloadUrl);
@@ -583,7 +617,6 @@
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setRequestProperty("Accept-Charset", "UTF-8");
-			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
 			try {
 				con.setRequestProperty("GBPlatform", "Android/" + GBApplication.getAppContext().getPackageManager().getPackageInfo(GBApplication.getAppContext().getPackageName(), 0).versionCode);
@@ -592,6 +625,17 @@
 				GBLog.e(TAG, "version code impossible to get", e);
 			}
 
+			// Caller headers are applied after the defaults, so one with the same name replaces
+			// Accept-Charset or GBPlatform. Content-Type and Connection are set afterwards, so a
+			// caller can neither drop the boundary that the body relies on nor keep the socket
+			// alive.
+			if (headers != null) {
+				for (String key : headers.keySet()) {
+					con.setRequestProperty(key, headers.get(key));
+				}
+			}
+
+			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 			con.setRequestProperty("Connection", "close");
 
 			logRequest(con);
@@ -654,9 +698,9 @@
 
 			if (code != HttpURLConnection.HTTP_OK && redirectsCount < 3 && (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_SEE_OTHER)) { // Retrials limited to 3
 				mMapPendingRequests.remove(downloadUrl);
-				// On a redirect, the whole multipart body is rebuilt and fileToUpload writes its
-				// data again for the new request.
-				return postWithGBFileToUpload(con.getHeaderField("Location"), data, timeout, fileParamName, fileToUpload, encodeValues, redirectsCount + 1);
+				// On a redirect, the whole multipart body is rebuilt, fileToUpload writes its data
+				// again and the same caller headers are sent with the new request.
+				return postWithGBFileToUpload(con.getHeaderField("Location"), data, headers, timeout, fileParamName, fileToUpload, encodeValues, redirectsCount + 1);
 			}
 
 			downloadResult.setHTTPCode(code);
@@ -699,14 +743,35 @@
 	 */
 
 	public HttpResult postWithJson(final String url, final Map<String, String> data, final int timeout) {
-		return postWithJson(url, data, timeout, 0);
+		// No extra headers, so the request carries only the default properties.
+		return postWithJson(url, data, null, timeout);
+	}
+
+	/**
+	 * Performs a json content POST request to the given url with extra request headers. Beware that the response can
+	 * be an error
+	 * 
+	 * @param url
+	 *            string represent the destination
+	 * @param data
+	 *            map of the data to bind
+	 * @param headers
+	 *            extra request headers, or null for none. A header may replace Accept-Charset or GBPlatform, but never
+	 *            Connection
+	 * @param timeout
+	 *            integer for the tiemout connection, -1 for default
+	 * @return an http result of success or error
+	 */
+	public HttpResult postWithJson(final String url, final Map<String, String> data, final Map<String, String> headers, final int timeout) {
+		return postWithJson(url, data, headers, timeout, 0);
 	}
 
 	/**
 	 * Sends data as one JSON object in a fixed-length body and follows at most three redirects by
-	 * calling itself, in the same way as the form POST.
-	 */
-	private HttpResult postWithJson(final String downloadUrl, final Map<String, String> data, final int timeout, final int redirectsCount) {
+	 * calling itself, in the same way as the form POST. Caller headers are applied after the defaults
+	 * and sent again on each redirect.
+	 */
+	private HttpResult postWithJson(final String downloadUrl, final Map<String, String> data, final Map<String, String> headers, final int timeout, final int redirectsCount) {
 
 		final HttpResult downloadResult = new HttpResult();
 		GBLog.d(TAG, downloadUrl);
@@ -727,6 +792,15 @@
 
 			} catch (Exception e) {
 				GBLog.e(TAG, "version code impossible to get", e);
+			}
+
+			// Caller headers are applied after the defaults, so one with the same name replaces
+			// Accept-Charset or GBPlatform. Connection is set afterwards, so a caller cannot
+			// override it.
+			if (headers != null) {
+				for (String key : headers.keySet()) {
+					con.setRequestProperty(key, headers.get(key));
+				}
 			}
 
 			con.setRequestProperty("Connection", "close");
@@ -763,7 +837,7 @@
 
 			if (code != HttpURLConnection.HTTP_OK && redirectsCount < 3 && (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_SEE_OTHER)) { // Retrials limited to 3
 				mMapPendingRequests.remove(downloadUrl);
-				return postWithJson(con.getHeaderField("Location"), data, timeout, redirectsCount + 1);
+				return postWithJson(con.getHeaderField("Location"), data, headers, timeout, redirectsCount + 1);
 			}
 
 			downloadResult.setHTTPCode(code);
